A login answer that arrives on the very last tick of the wait is thrown away. Each tick the login checks the wait limit before it looks at the socket. On the tick that crosses the limit, the client therefore reports a timeout even when the status byte or the complete answer is already buffered. A late refusal, such as an invalid login, is shown as a generic failure instead of its real reason, and a late acceptance is lost. Whatever has arrived by a tick should be handled first. The attempt should time out only when the answer is still incomplete after that tick's reads.

Once the request is on the wire, every tick in state 20 enters the waiting part of login. The first thing it does is increment waited and compare it with TIMEOUT_TICKS, which is 500. If the count is over the limit, it throws an IOException saying there is no answer. Only after that check does it try to read the status byte. If that byte has already been read, it either hands a refusal to refused or waits until the full answer is buffered and passes it to accepted.

The trouble is the order. Because the limit is checked first, the tick that crosses it never looks at the stream. Bytes that reached the socket between tick 500 and tick 501 sit in the buffer unread, and the attempt is abandoned. The header says timeouts go through fail like any other I/O error, so the user gets the generic no-answer failure instead of the outcome the server actually sent.

Two cases show it. In the first, the server refuses the login with INVALID (3) and the byte lands just before tick 501. The current code sets waited to 501, throws, and the user sees a no-answer failure with "try again" when the real reason was a bad password. In the second, the status byte ACCEPTED (2) came in earlier, and the last bytes of the 4615-byte answer arrive just before tick 501. The current code again throws on tick 501, and the complete answer is dropped even though the server has already logged the account in. With the reads done first, tick 501 reads the 3 and calls refused, which gives the invalid-login message. In the second case it sees that all 4615 bytes are available, reads them and calls accepted.

The fix is to reorder the waiting tick. First try to read the status byte if it has not been read. Then act on a refusal, or on a complete accepted answer, and return. Only when the tick ends with the answer still incomplete does it count against the limit. A tick that completes the answer never touches waited. A tick that does not complete it counts exactly as today: a tick with nothing available, or a tick after ACCEPTED with a partial players block, increments waited. Once waited passes 500 it throws the same IOException with the same text, so the deadline itself does not move.

I considered raising TIMEOUT_TICKS by one or checking with greater-or-equal instead. Both only shift the window. There would still be a last tick on which buffered data is ignored, and the real cause is that the deadline is judged before the reads. I also considered leaving the check first but peeking at availability before throwing. That would repeat the read logic in two places. Reading once and judging afterwards keeps a single path.

Because the early returns change shape, the conditions have to be spelled out. The old code returned early when the status byte was missing and otherwise split on status != ACCEPTED. Now the status byte is read only when status is below zero and a byte is available. A refusal is recognised only when status is not negative and not ACCEPTED, so an unread status of -1 is never passed to refused. Without that guard, a tick with nothing to read would fall into refused with -1 and show an unexpected-response message. The accepted branch requires status to equal ACCEPTED and the whole answer to be available. Both branches return, so only an incomplete tick reaches the counter.

Several things stay as they are. The status byte is still kept across ticks, as the status field's comment says, so reading it on one tick and the body on a later one still works. Every waiting tick after ACCEPTED still counts, so a players block that stalls still times out. refused and accepted are called with the same arguments as before, and the request and connect branch above are untouched. Refusal codes are still handled as soon as the byte arrives. The only thing that changes for a caller is the one tick at the limit: an answer that has already arrived is handled instead of being reported as a missing answer.

The comments need to follow. The comment above the counter claims that every waiting tick counts. That stays true only for ticks that leave the answer incomplete, so it has to say that the reads come first. The file header describes the per-tick polling and should mention that the wait is judged after the reads. The TIMEOUT_TICKS comment describes the wait and should say the same briefly, so nobody later moves the check back to the front.

A test can pin this down without real timing, because waited is a static in the same package. Drive a login against the stand-in server until the status byte is buffered but not yet read. Set waited to TIMEOUT_TICKS and call process(null) once. For an INVALID answer, the message lines should hold the invalid-login text rather than the no-answer text. For an ACCEPTED answer with the full players block buffered, the link should be handed over instead of failing. A third case sets waited to TIMEOUT_TICKS with nothing buffered. It should still time out on that tick, which shows the limit itself is unchanged.

@@ -2,6 +2,8 @@
  * Runs the login handshake one tick at a time and then keeps the game link alive. start resets the
  * shared statics and enters state 20; process then connects and sends the request on the first
  * tick, and on later ticks polls for the status byte and the fixed-size answer without blocking.
+ * The wait is judged only after a tick's reads, so an answer that has arrived by the last tick is
+ * still used.
  * An accepted answer hands the stream and seeds to client.connection and starts the map load.
  * Refusals, timeouts and I/O errors during login go through fail back to state 10, while errors
  * once logged in go through dropped.
@@ -26,7 +28,7 @@
 	static final int INVALID = 3;
 	static final int DISABLED = 4;
 	static final int OUTDATED = 6;
-	// Ticks (50 a second) to wait for the answer, and between keep-alives.
+	// Ticks (50 a second) to wait for the answer (judged after each tick's reads), and between keep-alives.
 	static final int TIMEOUT_TICKS = 500;
 	// The local player's position (30 bits) and the region of every other player index (18 bits each), in whole bytes.
 	static final int PLAYER_BLOCK = (30 + 2046 * 18 + 7) / 8;
@@ -105,29 +107,30 @@
 			return;
 		}
 
-		// Every waiting tick counts, including those after the status byte, so a slow players
-		// block also times out.
+		byte[] answer = new byte[7 + PLAYER_BLOCK];
+		if (status < 0 && stream.isAvailable(1)) {
+			stream.readBlock(answer, 0, 1, 0);
+			status = answer[0] & 255;
+		}
+
+		// A refusal is handled as soon as the status byte arrives; an acceptance waits until the
+		// whole 4615-byte answer is buffered, checking again each tick.
+		if (status >= 0 && status != ACCEPTED) {
+			refused(status);
+			return;
+		}
+
+		if (status == ACCEPTED && stream.isAvailable(answer.length)) {
+			stream.readBlock(answer, 0, answer.length, 0);
+			accepted(loader, new Buffer(answer));
+			return;
+		}
+
+		// The limit is judged after the reads, so a status byte or an answer that has arrived by
+		// the last tick is still handled. Every tick that leaves the answer incomplete counts,
+		// including those after the status byte, so a slow players block also times out.
 		if (++waited > TIMEOUT_TICKS) {
 			throw new IOException("no answer");
-		}
-
-		byte[] answer = new byte[7 + PLAYER_BLOCK];
-		if (status < 0) {
-			if (!stream.isAvailable(1)) {
-				return;
-			}
-
-			stream.readBlock(answer, 0, 1, 0);
-			status = answer[0] & 255;
-		}
-
-		// A refusal is handled as soon as the status byte arrives; an acceptance waits until the
-		// whole 4615-byte answer is buffered, checking again each tick.
-		if (status != ACCEPTED) {
-			refused(status);
-		} else if (stream.isAvailable(answer.length)) {
-			stream.readBlock(answer, 0, answer.length, 0);
-			accepted(loader, new Buffer(answer));
 		}
 	}
 
